PlayerName spells out the same rules many times over. Six getters each turn a possibly-null NormalizedName into text: four return "" for a missing name, and getNameText and getPrevNameText either throw or return "" depending on their check argument. The static initNames also copies initNamesInstance's whole body, and initNamesInstance repeats the field writes that setNames already does. A change to any of these rules today has to be made in several places and kept in step by hand. Each rule should live in one place, and every result, exception and wrapped message should stay exactly as it is now.

There are two groups of repeated logic in this class. The first group is about turning a name into text. getNameString, getNameAsString, getPrevNameString and getPrevNameDisplay all use the same one-line ternary: if the field is null they return "", and otherwise they call getRawText with a constant of their own. getNameText and getPrevNameText do a little more. When the field is null, they compare check against a threshold. If check is at or above the threshold they throw IllegalStateException, and if it is below they return "". When the field is set, they call getRawText. Each of these two also wraps any RuntimeException with its own tag, "sh.az(" or "sh.at(".

The second group is about initialising names. initNamesInstance rejects a null first name, throwing IllegalStateException when check is non-zero and NullPointerException otherwise. It then writes name and prevName and calls fireNameChanged(-1), and all of this sits inside a try that wraps errors with "sh.ab(". The static initNames has the same body again, with the same "sh.ab(" tag. In front of it is a guard: if player is null, it calls player.initNamesInstance(name, name, check). That call can only throw NullPointerException, so the guard is a roundabout way of failing on a null player. setNames performs the same two field writes as initNamesInstance but posts no event.

For the text group I want one static helper. It takes the NormalizedName, a flag that says whether a null value may become "", and the constant to pass to getRawText. If the value is null it either throws IllegalStateException or returns "", and otherwise it returns getRawText(rawCheck). The four plain getters always pass true for the flag. getNameText passes check < -519265307, and getPrevNameText passes check < -2033166148. Those two expressions are exactly the opposite of the current throw conditions, check >= -519265307 and check >= -2033166148.

Each caller keeps its own getRawText constant. I do not know whether getRawText ignores its argument, so I will not merge those constants or drop them. Passing each one through the helper unchanged keeps every call identical to what happens today. The wrapping also stays in getNameText and getPrevNameText, so the tags "sh.az(" and "sh.at(" do not change. The helper itself does not wrap anything. An IllegalStateException it throws is caught by the caller's existing try and wrapped just as it is now.

I considered letting the four plain getters delegate to getNameText or getPrevNameText with a check value small enough to yield "". That would add a try and a wrap to methods that have neither today, and it would replace their getRawText constants with different ones. Both are visible differences, so a shared helper below both kinds of getter is the cleaner choice.

For the initialisers, I will reduce initNames to a single call, player.initNamesInstance(name, prevName, check). This keeps the behaviour the same in every case. If player is null, calling a method on it throws an unwrapped NullPointerException, which is what the current guard does. If name is null, initNamesInstance throws and wraps with the same "sh.ab(" tag initNames uses now. There is no double wrapping, because initNames no longer has a try of its own.

Inside initNamesInstance I keep the IllegalStateException branch for a null first name with a non-zero check. The field writes and the null rejection for check == 0 move to setNames. setNames throws NullPointerException on a null name, and the surrounding try wraps it as "sh.ab(", which matches today's explicit throw new NullPointerException(). setNames writes name before prevName, and fireNameChanged still runs afterwards. Listeners therefore still see the new names, as the javadoc on initNames says.

Here is an example for the getters. Take a PlayerName with no name set. Today getNameText(-600000000) sees null, finds -600000000 below -519265307, and returns "". Under the new code the flag is true and the helper returns "". getNameText(0) today throws IllegalStateException, and it is wrapped with "sh.az(". Under the new code the flag is false, the helper throws IllegalStateException, and the same catch wraps it with "sh.az(". If a name is set, getNameAsString() calls name.getRawText(-494673200) both before and after the change.

Here is an example for the initialisers. MenuEntryImpl and NameableStore call initNames(user, name, previousName, (byte) 0) and initNames(entry, name, previousName, (byte) 0). With a non-null name, both versions set name and prevName and post one NameableNameChanged event. With a null name and check 0, the old code throws NullPointerException explicitly and wraps it with "sh.ab(". The new code reaches setNames, which throws NullPointerException, and that is wrapped with "sh.ab(". The exception type and the tag are the same.

The public signatures all stay the same, including getNameText, getPrevNameText, initNames and initNamesInstance. The Nameable methods getName and getPrevName are untouched. getName still throws NullPointerException when no name is set, as its comment says. getPrevName still returns null instead of "", and its comment still correctly contrasts it with getPrevNameString. setNames keeps its contract and its comment, since it still posts nothing and initNamesInstance still does. The comment on initNames stays accurate as well, and I will add a line saying that it delegates.

The helper will be package-visible and static, which matches HASH_SEED and BUFFER_SIZE in this file. It takes the value as an argument rather than reading a field, so one helper serves both name and prevName.

Tests should cover these points. getNameText and getPrevNameText should return "" just below their thresholds and throw the wrapped IllegalStateException at the threshold. Each plain getter should return "" for a missing name. initNames with a null player should throw an unwrapped NullPointerException. initNames with a null name should throw a wrapped IllegalStateException or NullPointerException depending on check. A successful initNames should post exactly one event after both fields are written.

@@ -46,11 +46,7 @@
      */
     public String getNameText(int check) {
         try {
-            if (null == name) {
-                if (check >= -519265307) throw new IllegalStateException();
-                return "";
-            }
-            return name.getRawText(-1826979613);
+            return rawTextOf(name, check < -519265307, -1826979613);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sh.az(" + ')');
         }
@@ -67,14 +63,23 @@
 
     public String getPrevNameText(int check) {
         try {
-            if (prevName == null) {
-                if (check >= -2033166148) throw new IllegalStateException();
-                return "";
-            }
-            return prevName.getRawText(-1519224088);
+            return rawTextOf(prevName, check < -2033166148, -1519224088);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sh.at(" + ')');
         }
+    }
+
+    /**
+     * Shared by every text getter. A null value gives "" when emptyAllowed is set and throws
+     * IllegalStateException otherwise, which the caller wraps if it wraps at all. rawCheck is
+     * passed to getRawText unchanged.
+     */
+    static String rawTextOf(NormalizedName value, boolean emptyAllowed, int rawCheck) {
+        if (value == null) {
+            if (!emptyAllowed) throw new IllegalStateException();
+            return "";
+        }
+        return value.getRawText(rawCheck);
     }
 
     public static NormalizedName getNameObjectOf(PlayerName player) {
@@ -97,7 +102,7 @@
     }
 
     public String getNameString() {
-        return null == name ? "" : name.getRawText(-975489424);
+        return rawTextOf(name, true, -975489424);
     }
 
     public int compareName(PlayerName other) {
@@ -122,7 +127,7 @@
     }
 
     public String getPrevNameString() {
-        return prevName == null ? "" : prevName.getRawText(-861685459);
+        return rawTextOf(prevName, true, -861685459);
     }
 
     public int compareKey(Object other) {
@@ -198,49 +203,31 @@
     }
 
     public String getNameAsString() {
-        return null == name ? "" : name.getRawText(-494673200);
+        return rawTextOf(name, true, -494673200);
     }
 
     public String getPrevNameDisplay() {
-        return prevName == null ? "" : prevName.getRawText(-1309771082);
+        return rawTextOf(prevName, true, -1309771082);
     }
 
     /**
      * Static form of initNamesInstance. The fields are written before the event is posted, so
      * listeners see the new names. A null name throws IllegalStateException when check is non-zero
-     * and NullPointerException otherwise, and both are wrapped.
+     * and NullPointerException otherwise, and both are wrapped. It delegates to initNamesInstance,
+     * so a null player throws NullPointerException unwrapped.
      */
     public static void initNames(PlayerName player, NormalizedName name, NormalizedName prevName, byte check) {
-        if (player == null) {
-            player.initNamesInstance(name, name, check);
-        }
-        try {
-            if (null == name) {
-                if (check != 0) throw new IllegalStateException();
-                throw new NullPointerException();
-            } else {
-                player.name = name;
-                player.prevName = prevName;
-                player.fireNameChanged(-1);
-            }
+        player.initNamesInstance(name, prevName, check);
+    }
+
+    void initNamesInstance(NormalizedName first, NormalizedName second, byte check) {
+        try {
+            if (null == first && check != 0) throw new IllegalStateException();
+            this.setNames(first, second);
+            this.fireNameChanged(-1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sh.ab(" + ')');
         }
     }
 
-    void initNamesInstance(NormalizedName first, NormalizedName second, byte check) {
-        try {
-            if (null == first) {
-                if (check != 0) throw new IllegalStateException();
-                throw new NullPointerException();
-            } else {
-                this.name = first;
-                this.prevName = second;
-                this.fireNameChanged(-1);
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "sh.ab(" + ')');
-        }
-    }
-
 }
